This class knows the format of the javascript: URLs that call into the page script, but only well enough to take them apart: parseFunctionName strips the prefix, and the prefix itself is private. Whoever builds those URLs has to put them together by hand. That includes quoting a JSON message into a JavaScript string literal, which is easy to get wrong. An apostrophe, a backslash, a line separator or a percent sign in the data can break the call. I want correctly quoted call URLs for fetching the queue and delivering a message to be built here, next to the parser and the page script that share their format.

The class already holds both ends of the bridge's naming. The page script defines `_fetchQueue` and `_handleMessageFromNative` on `window.WebViewJavascriptBridge`. `parseFunctionName` turns "javascript:WebViewJavascriptBridge._fetchQueue();" back into "_fetchQueue". It does this by dropping `JS_BRIDGE_PREFIX` and then removing everything from the first parenthesis through the last ");" with a greedy regex. The direction that produces these URLs is missing. Nothing here builds a call, so the prefix, the parentheses and the quoting of the argument are probably repeated by hand in the web view code, which only uses the parser and the return-URL helpers from this class.

Quoting is the fragile part. `_handleMessageFromNative` takes a JSON string and runs `JSON.parse` on it, so native code has to wrap the serialized message in a JavaScript string literal. If it wraps the message in single quotes without escaping, any apostrophe in user data ends the literal early and the whole call becomes a syntax error. A backslash in the JSON, for example the one inside an escaped quote, is eaten by the JavaScript string parser before `JSON.parse` sees it, and that corrupts the message. A raw U+2028 or U+2029 counts as a line terminator inside a JavaScript string literal in older engines. The percent sign matters because some WebView versions percent-decode a javascript: URL passed to loadUrl before running it. A "%41" in the data would then arrive as "A".

There is also an interaction with the parser. `parseFunctionName` relies on `.` matching across the whole argument. A raw newline in the argument would stop the regex from matching, and the key would come back as the full URL minus the prefix. A builder that never emits a raw newline, carriage return, U+2028 or U+2029 keeps those characters from breaking the parser.

I want three new pieces. The first is a general `javaScriptCall(function, argument)` that writes the private prefix, the function name, an opening parenthesis, the argument as one single-quoted literal (or nothing when the argument is null) and ");". The other two are convenience methods on top of it: `fetchQueueUrl()` and `handleMessageUrl(json)`. The function names become public constants, and the script is concatenated from those same constants. The page script, the builder and whoever compares `parseFunctionName` results can then share one spelling. The queue-message URL gets a constant for the same reason, because the script and the client both depend on it.

The script text must stay exactly as it is. Replacing the literal "_fetchQueue" and "_handleMessageFromNative" with constants of the same value, and `YY_OVERRIDE_SCHEMA + "__QUEUE_MESSAGE__/"` with a constant defined as that same expression, yields the identical string. `BRIDGE_JS` stays a compile-time constant because every part is a constant. Pages that load a custom script from assets through `bridgeScript` are unaffected.

I considered making `parseFunctionName` tolerant of raw newlines with a DOTALL regex. That would change its result for inputs that callers may pass today, and it would only treat the symptom. Escaping at the point of construction removes the cause. The parser, `getFunctionFromReturnUrl`, `getDataFromReturnUrl` and `bridgeScript` all keep their current behaviour. The return URL data in particular stays URL-encoded, as the test that feeds it to `BridgeMessage.parseList` expects.

For the escaping I need a small private helper that appends a quoted literal to a StringBuilder. The apostrophe and the backslash get a preceding backslash. Newline and carriage return become \n and \r. Any other character below 0x20, plus U+2028, U+2029 and '%', becomes a \uXXXX escape written with `String.format("\\u%04x", (int) c)`. Escaping '%' this way is harmless even in a WebView that does not percent-decode, because JavaScript reads \u0025 as '%' either way. Everything else passes through unchanged, including non-ASCII text, which the literal carries as is. The char literals '\u2028' and '\u2029' are safe in Java source, since only CR and LF are line terminators there.

Here is an example. For the JSON {"responseId":"cb_1_17","responseData":"it's"}, `handleMessageUrl` gives "javascript:WebViewJavascriptBridge._handleMessageFromNative('{"responseId":"cb_1_17","responseData":"it\'s"}');". In the page that becomes the original JSON again, and passing the same URL to `parseFunctionName` returns "_handleMessageFromNative". A naively assembled version of the same call, with no escaping, would close the literal after "it" and fail to run at all.

A second example is data carrying "50%25" with a JSON-escaped quote, serialized as {"data":"say \"50%25\""}. The builder emits '{"data":"say \\"50\u002525\\""}'. JavaScript turns that back into {"data":"say \"50%25\""} for `JSON.parse`, even if the URL is percent-decoded first, because no literal percent sign remains. `fetchQueueUrl()` gives exactly "javascript:WebViewJavascriptBridge._fetchQueue();", the form the existing `parseFunctionName` comment already documents.

There are edge cases. A null argument yields an empty argument list, which is right for `_fetchQueue`. An empty string yields ('') and `_handleMessageFromNative` would then throw in `JSON.parse`. That is the caller's problem, as it would be today. The function name is written as given. It is meant to be one of the constants, and I do not validate it, just as the parser does not. The class comment, which lists the yy:// conventions, should gain a line saying that Java-to-page calls use javascript: URLs built and parsed here.

A test should pin down several things. `parseFunctionName` must invert both builders. Apostrophe, backslash, newline, U+2028 and '%' must each come out in their escaped form. The fetch-queue URL must match the documented literal exactly. The script must still contain "yy://__QUEUE_MESSAGE__/", "_fetchQueue:function(" and "yy://return/_fetchQueue/", so that the move to constants provably leaves it unchanged. Later, the callers that assemble these URLs themselves can probably switch to the builders, but that is outside this class.

@@ -16,7 +16,8 @@
 
 /**
  * 桥的约定：网页把 yy:// 链接交给 WebViewClient，
- * "yy://__QUEUE_MESSAGE__/" 表示有消息待取，"yy://return/{函数}/{数据}" 是网页对 Java 调用的返回
+ * "yy://__QUEUE_MESSAGE__/" 表示有消息待取，"yy://return/{函数}/{数据}" 是网页对 Java 调用的返回；
+ * Java 调用网页用 "javascript:WebViewJavascriptBridge.{函数}(...);" 链接，由本类拼出并由 parseFunctionName 拆开
  */
 public final class BridgeUtils {
 
@@ -25,6 +26,18 @@
      */
     public static final String YY_OVERRIDE_SCHEMA = "yy://";
     public static final String YY_RETURN_DATA = YY_OVERRIDE_SCHEMA + "return/";
+    /**
+     * URL the page loads in its hidden iframe when messages are waiting to be fetched.
+     */
+    public static final String YY_QUEUE_MESSAGE = YY_OVERRIDE_SCHEMA + "__QUEUE_MESSAGE__/";
+    /**
+     * Page function that hands back the queued messages; also the function part of its return URL.
+     */
+    public static final String FETCH_QUEUE_FUNCTION = "_fetchQueue";
+    /**
+     * Page function that takes one message or response from Java as a JSON string.
+     */
+    public static final String HANDLE_MESSAGE_FUNCTION = "_handleMessageFromNative";
     /**
      * Prefix of the javascript: URLs that call into the page script; parseFunctionName strips it.
      */
@@ -35,14 +48,14 @@
             + "var queue=[],handlers={},callbacks={},uid=1,frame=document.createElement('iframe');"
             + "frame.style.display='none';document.documentElement.appendChild(frame);"
             + "function post(m,cb){if(cb){var id='cb_'+(uid++)+'_'+Date.now();callbacks[id]=cb;m.callbackId=id;}"
-            + "queue.push(m);frame.src='" + YY_OVERRIDE_SCHEMA + "__QUEUE_MESSAGE__/';}"
+            + "queue.push(m);frame.src='" + YY_QUEUE_MESSAGE + "';}"
             + "window.WebViewJavascriptBridge={"
             + "registerHandler:function(n,h){handlers[n]=h;},"
             + "callHandler:function(n,d,cb){post({handlerName:n,data:d},cb);},"
             + "send:function(d,cb){post({data:d},cb);},"
-            + "_fetchQueue:function(){var s=JSON.stringify(queue);queue=[];"
-            + "frame.src='" + YY_RETURN_DATA + "_fetchQueue/'+encodeURIComponent(s);},"
-            + "_handleMessageFromNative:function(json){var m=JSON.parse(json);"
+            + FETCH_QUEUE_FUNCTION + ":function(){var s=JSON.stringify(queue);queue=[];"
+            + "frame.src='" + YY_RETURN_DATA + FETCH_QUEUE_FUNCTION + "/'+encodeURIComponent(s);},"
+            + HANDLE_MESSAGE_FUNCTION + ":function(json){var m=JSON.parse(json);"
             + "if(m.responseId){var f=callbacks[m.responseId];if(f){f(m.responseData);delete callbacks[m.responseId];}return;}"
             + "var reply=m.callbackId?function(d){post({responseId:m.callbackId,responseData:d});}:function(){};"
             + "var h=handlers[m.handlerName];if(h)h(m.data,reply);}};"
@@ -59,6 +72,28 @@
         // replace drops the prefix wherever it occurs, and the greedy regex removes everything
         // from the first ( through the last );.
         return jsUrl.replace(JS_BRIDGE_PREFIX, "").replaceAll("\\(.*\\);", "");
+    }
+
+    /**
+     * Builds the javascript: URL that calls function on the page script with argument as its one
+     * string argument, or with no argument when argument is null. parseFunctionName gives function back.
+     */
+    public static String javaScriptCall(String function, String argument) {
+        StringBuilder url = new StringBuilder(JS_BRIDGE_PREFIX).append(function).append('(');
+        if (argument != null) {
+            appendQuoted(url, argument);
+        }
+        return url.append(");").toString();
+    }
+
+    /** "javascript:WebViewJavascriptBridge._fetchQueue();" */
+    public static String fetchQueueUrl() {
+        return javaScriptCall(FETCH_QUEUE_FUNCTION, null);
+    }
+
+    /** 把 json（消息或回复）交给网页的 _handleMessageFromNative */
+    public static String handleMessageUrl(String json) {
+        return javaScriptCall(HANDLE_MESSAGE_FUNCTION, json);
     }
 
     /** "yy://return/_fetchQueue/[...]" -> "_fetchQueue" */
@@ -98,4 +133,34 @@
         // Reached for a null name, or when the asset cannot be opened or read.
         return BRIDGE_JS;
     }
+
+    /** Appends text as a single-quoted JavaScript string literal that survives loadUrl unchanged. */
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    // '%' is escaped because some WebViews percent-decode javascript: URLs first;
+                    // the line separators would end the literal in older engines.
+                    if (c < 0x20 || c == '%' || c == '\u2028' || c == '\u2029') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('\'');
+    }
 }
